The category list's highlighted row lives only inside the adapter, and nothing outside it can read or change it. A screen cannot ask which category is highlighted, cannot restore a highlight after it is rebuilt, and cannot show a fresh set of categories without making a new adapter, which throws the highlight back to the first row. Each click also redraws every row, though only two rows change colour. The host should be able to read the highlighted category, move the highlight without a click, and swap in a new list that keeps the same category highlighted when it is still there.

The adapter keeps the highlight in a private int, selectedPosition, that starts at 0. Only one path changes it. In the view holder's onClick, when a listener is set, it reports the category and getAdapterPosition() to the listener, stores that position and calls notifyDataSetChanged(). onBindViewHolder then picks one of four colours from two inputs: whether the row is the selected one and whether ZentadexApplication.isLoaded() is true. The category list is taken once in the constructor and never replaced.

This means the selection exists only for the lifetime of the adapter object, and the host cannot reach it. The fragment builds the adapter with new CategoryAdapter(categories, categoryClickListener). If it gets new categories it has to build another adapter, and the highlight falls back to row 0 even when the user had picked something else. A host that wants to keep the selection across a rebuild has no getter to save it with and no setter to restore it with. The listener does learn the clicked position, so the host could track it separately, but then the truth sits in two places. It is better for the adapter to own the selection and expose it.

I am adding three small pieces of API next to the existing ones. getSelectedPosition() returns the index. getSelectedCategory() returns the category at that index, or null when the index does not point into the list. That happens for an empty list, and after a click that reported a position of -1, which getAdapterPosition() can return while a layout is pending. setSelectedPosition(int) moves the highlight without going through the listener. It is meant for restoring a saved state, where calling onCategoryClicked again would make the host reload products it already shows. Positions outside [0, size) are ignored, so a stale saved index from a longer list does not end up as a highlight on no row.

The fourth piece is setCategories(List). It replaces the list and calls notifyDataSetChanged(), because the row count and every row's contents can change. Before replacing the list it keeps the currently selected category. Afterwards it searches the new list for a category whose getProductCategoryName() equals the old one's and selects that index. If none is found, or nothing was selected, the selection goes back to 0, matching what a fresh adapter does today. I match by name rather than by object identity because a reload will almost certainly produce new ProductCategoryList objects. I also avoid equals() because I cannot rely on what it compares. The name is the one field this adapter already reads. A null name on the old selection never matches, so a list of unnamed categories simply resets to row 0.

As an example, take the list [Protein, Creatine, Vitamins] with Creatine selected at index 1. A new list [Vitamins, Creatine] keeps Creatine highlighted, now at index 1 again. A new list [Creatine, Protein] moves the index to 0 and Creatine stays highlighted. A new list [Vitamins] has no Creatine, so index 0, Vitamins, becomes the highlight. Today none of these cases is possible without a new adapter, and all of them would land on row 0.

For clicks I am replacing notifyDataSetChanged() with a private updateSelection(int) that the click path and setSelectedPosition both use. It stores the new index and calls notifyItemChanged for the old index and the new one, each only if it lies inside the list. If the index does not change, it does nothing. Take four rows with row 0 selected and a click on row 2. Today the listener receives (category at 2, 2), selectedPosition becomes 2 and all four rows are rebound. With the new code the listener receives the same arguments and selectedPosition becomes 2, but only rows 0 and 2 are rebound. Rows 1 and 3 keep the colours they already have, which are the correct unselected ones. Rebinding only changed rows also lets RecyclerView run its change animation on just those two rows instead of treating the whole data set as invalid.

The click behaviour otherwise stays the same. With no listener nothing happens and the selection does not move. With a listener, the listener is called first and then the selection is stored, in that order. I read getAdapterPosition() once into a local and use it for both, which removes the chance of the two reads disagreeing. If the position is -1, the listener still gets -1 as it does today and selectedPosition becomes -1. updateSelection then rebinds the old row, so it loses its highlight, and skips the -1. The visible result is no highlighted row, which is the same result as today. I keep that rather than quietly dropping such clicks, because the task does not ask for a change there.

There is one difference a host could notice. Today every click rebinds every row, so if ZentadexApplication.isLoaded() has flipped since the last bind, a click happens to recolour the whole list. After the change only two rows are refreshed. Relying on a click to pick up a change in the loaded state was never a real mechanism, and the host should refresh the adapter when that state changes. Still, I want to be honest that it is a difference. Clicking the row that is already selected no longer triggers any rebind, since its colours are already right.

There is also an ordering case inside the listener. If the host calls setCategories from within onCategoryClicked, the click path then calls updateSelection with the clicked position. That position refers to the old list and overrides whatever setCategories chose. That matches today's order, where the click's position is stored after the listener returns. It is probably rare anyway, because a category click normally filters products and does not reload the categories. I note it in case the fragment ever does that.

The comments have to follow the code. The class header says a click rebinds every row and that the selection is held only in this adapter, and both stop being true. The javadoc on selectedPosition says only a click with a listener set changes it, and now setSelectedPosition and setCategories change it too. The comment inside onBindViewHolder about every branch setting a colour for recycled holders stays correct, because partial rebinds rely on exactly that property. The existing comment in onClick about rebinding all rows is replaced by one that says only the old and new rows are rebound.

Nothing the fragment does today changes. The constructor keeps its signature, CategoryClickListener and its single method are untouched, and the categories list is still read the same way in getItemCount and onBindViewHolder. setCategories assigns a new list reference and does not copy it, which matches how the constructor stores the list it is given.

A test should pin down the following. getSelectedPosition() is 0 on a fresh adapter and getSelectedCategory() is the first item, or null for an empty list. setSelectedPosition with -1 or size leaves the selection unchanged, and with a valid index moves it without calling the listener. setCategories keeps a category selected by name across reordering and falls back to 0 when the name is gone, as in the examples above. A click on row 2 from row 0 reports (category, 2) to the listener and notifies exactly rows 0 and 2, which a registered AdapterDataObserver can check through onItemRangeChanged.

@@ -4,8 +4,10 @@
  * onBindViewHolder stores the category on the holder and picks a text color from two inputs:
  * whether the row is the selected one, and whether ZentadexApplication.isLoaded() returns true. A
  * click reports the category and position to the listener, records that position as selected and
- * rebinds every row, so the old selection loses its highlight. The selection starts at row 0 and
- * is held only in this adapter.
+ * rebinds the previously selected row and the clicked one, so the old selection loses its
+ * highlight. The selection starts at row 0. The host can read it, move it without a click and
+ * replace the list of categories; a new list keeps the selected category highlighted when a
+ * category with the same name is in it.
  */
 package app.adapter;
 
@@ -30,13 +32,34 @@
     protected CategoryClickListener listener;
     /**
      * Index of the highlighted row. It starts at 0, so the first category is highlighted before
-     * any click, and only a click with a listener set changes it.
+     * any click. A click with a listener set, setSelectedPosition and setCategories change it.
      */
     private int selectedPosition = 0;
 
     public CategoryAdapter(List<ProductCategoryList> categories, CategoryClickListener listener) {
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown categories. If the new list holds a category with the same name as the
+     * one selected now, that category stays selected at its new index; otherwise the selection
+     * goes back to row 0.
+     */
+    public void setCategories(List<ProductCategoryList> categories) {
+        ProductCategoryList previous = getSelectedCategory();
+        this.categories = categories;
+        selectedPosition = 0;
+        if (previous != null) {
+            String previousName = previous.getProductCategoryName();
+            for (int i = 0; i < categories.size(); i++) {
+                if (previousName != null && previousName.equals(categories.get(i).getProductCategoryName())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +105,46 @@
         return this.categories.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selection does not point at a row.
+     */
+    public ProductCategoryList getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without telling the listener, for example to restore a saved
+     * selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Only the row losing the highlight and the row gaining it need new colors.
+        if (oldPosition >= 0 && oldPosition < this.categories.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < this.categories.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
         TextView nameView;
         ImageView iconView;
@@ -105,11 +168,10 @@
         public void onClick(View view) {
             // With no listener a click does nothing, and the selection does not move either.
             if (listener != null) {
-                listener.onCategoryClicked(category, getAdapterPosition());
-                selectedPosition=getAdapterPosition();
-                // This rebinds all rows, so both the previously selected row and the new one are
-                // recolored.
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                listener.onCategoryClicked(category, position);
+                // Only the previously selected row and the clicked one are rebound and recolored.
+                updateSelection(position);
             }
         }
     }
